In a very small window the main window's layout can give the main area and the status line negative sizes. Neither should ever get a negative width or height, and the status line should shrink once less than its preferred height remains. Windows with enough room must be laid out as today.

The layout takes the rectangle from layoutExplorerPane, subtracts the status line's full preferred height and hands the result to the main area. Nothing checks that the rectangle is that tall. The status line's width has the same flaw: when isSqueezeForExplorer does not hold, the explorer pane's width is subtracted from the rectangle's width, however narrow the rectangle is. Dragging a window very small is an ordinary user action, so these sums should hold up there.

With a rectangle 12 pixels high and a preferred status line height of 20, the main area gets a height of -8 today, and the status line still claims 20 pixels, starting 20 above the explorer pane's bottom. With the new calculation the status line gets 12 and the main area 0. Likewise, a width of 150 next to a 200-pixel explorer gives the status line -50 today and will give it 0. The 600-pixel case with a 20-pixel status line still yields 580 and 20.

Clamping only the main area's height to zero would not be enough, because the status line would keep its full height and its upward shift, and so probably run into the header. Limiting sHeight itself is better: the same value feeds the subtraction, the shift and the status line's own height, so the three stay consistent. The rectangle may also arrive with a negative side, probably when the header or the explorer already takes more than the window has. I therefore raise both sides to zero first, which also means the limit on sHeight cannot turn negative. I prefer this to leaving the layout early, since that would keep stale bounds from the previous size.

The example application's main window extends this class and overrides layout, so the method's signature and its results at normal sizes have to stay as they are. Tests should pin down a roomy window, a remaining height exactly equal to the status line's, one smaller than it, a negative one, and an explorer wider than the rectangle with squeezing both on and off. The comment about the status line's width needs to mention the new lower limit.

@@ -101,11 +101,17 @@
 
     final Rectangle vBnds = layoutExplorerPane();
 
+    // In a very small window there may be no space left at all; the rectangle then counts as
+    // empty, so that no figure gets a negative size.
+    vBnds.width = Math.max(0, vBnds.width);
+    vBnds.height = Math.max(0, vBnds.height);
+
     //set the main area bounds above the status line
-    int sHeight = statuslineArea.getPreferredSize().height;
+    // The status line shrinks when less than its preferred height is left.
+    int sHeight = Math.min(statuslineArea.getPreferredSize().height, vBnds.height);
     // A 600-pixel rectangle with a 20-pixel status line leaves 580 for the main area; the status
     // line is then anchored sHeight above the explorer pane's bottom-right corner, and its width
-    // drops by the explorer width unless isSqueezeForExplorer holds.
+    // drops by the explorer width unless isSqueezeForExplorer holds, but never below zero.
     vBnds.height -= sHeight;
     mainArea.setBounds(vBnds);
 
@@ -113,7 +119,7 @@
     statuslineArea.setBounds(
         explorerPane.bounds.getBottomRight().translate(0, -sHeight),
         new Dimension(
-            vBnds.width - (!isSqueezeForExplorer() ? explorerPane.bounds.width : 0),
+            Math.max(0, vBnds.width - (!isSqueezeForExplorer() ? explorerPane.bounds.width : 0)),
             sHeight));
   }
 
